On screens that ask for a second back press before closing, the exit prompt is unreliable. If the device clock moves back after the prompt, a single much later press closes the screen. If fragments sit on the back stack, the prompt appears although back would only go one step back, and the confirming press then acts twice. A press used by a fragment, or leaving the screen, does not withdraw the prompt either. Back should do one thing per press, and the prompt should appear only before a real exit and vanish once it no longer holds.

The two-press exit in onBackPressed rests on one field, mExitTime, and one comparison: if System.currentTimeMillis() minus mExitTime is over 2000, the hint is shown and the time stored; otherwise the press counts as the confirmation. That works for two quick presses on a plain screen. It goes wrong when the clock is adjusted, when fragments are on the back stack, and when something else happens between the two presses. All three come from the same place, so I want to handle them together.

The clock is the first problem. System.currentTimeMillis() is wall-clock time, which the user or a network time sync can move. Say the hint is shown with the clock at 10000 and the clock is then set back, so that the next press reads 4000. The difference is -6000, which is not over 2000, so the present code takes the else branch and exits without a fresh hint. Any later press keeps doing that until the clock has passed 12000 again.

SystemClock.elapsedRealtime() suits this better, since it counts time since boot and does not follow date changes. If the hint is shown at 50000 on that clock and the next press comes at 90000, the difference is 40000 and the hint appears again, whatever the wall clock did. A press at 51500 gives 1500 and exits. I prefer it over uptimeMillis, which stops during deep sleep and could make an old hint look recent.

Taking the absolute value of the wall-clock difference would be a smaller repair, but only a partial one. A correction that happens to land near the stored value would still pass for a quick second press, and a forward jump would still reject a genuine one. The question is how much time has passed, so a clock meant for measuring intervals is the direct answer.

The second problem is in the else branch. It calls super.onBackPressed() and then falls out of the mAllFinished block into another super.onBackPressed(). On a screen with no fragments on the back stack this is probably harmless, because the second call only asks an already finishing activity to finish. With a back stack it is not harmless, since each call to the superclass handles a whole back press.

Take two entries on the back stack in double press mode. Today the first press shows the exit hint although nothing is about to exit, and a second press 1500 ms later runs the superclass handling twice and pops both entries. With only one entry, the same second press pops it and then closes the activity as well. The user sees either two steps vanish at once or a screen closing that should have gone back one step.

Dropping just the duplicate call would fix the double step but leave the misleading hint: the message promises an exit, and the confirming press would merely pop a fragment. So I also check getBackStackEntryCount() on the support fragment manager. While it is above zero, the press goes straight to the superclass once, with no hint. With two entries, the first two presses pop one each, the third shows the hint and the fourth leaves, if it comes in time.

The third problem is that a pending hint survives things that should end it. Suppose the hint is shown, a hosted BaseFragment consumes the next press, and a third press arrives still within 2000 ms of the hint. The present loop returns without touching mExitTime, so that third press exits, although the user's last back action was spent on something else. Clearing the pending state when a fragment consumes the press means the following one asks again.

Leaving the screen is similar. If the user goes elsewhere and returns quickly, the old hint still counts today. Clearing it in onPause covers another activity on top, the screen turning off and the exit itself. I choose onPause over onStop because a translucent activity can cover this one without stopping it. The override calls super.onPause() and otherwise only withdraws the hint. The subclasses I know of hook into initArgs, initWidget, initData and the progress dialog helpers; any that override onPause need to call through to super, which the platform requires anyway.

setDoubleClickFinished needs a small addition too. If a screen turns the mode off while a hint is pending and on again shortly after, the old time would still confirm an exit. Passing false therefore drops the pending hint. Passing true leaves it alone, because a subclass may well set the mode repeatedly, and wiping the hint on each such call could make it impossible to confirm. The signature stays as it is.

Since the pending state can now end early, the visible message should end with it. A toast saying that another press exits is wrong once that is no longer so, so I keep a reference to it and cancel it wherever the state is cleared. This has one visible side effect: after a confirmed exit the hint disappears at once instead of lingering over the next screen. The text and the Toast.LENGTH_SHORT duration do not change.

The initial value matters as well. The present comment relies on mExitTime starting at 0, which is far in the past on the wall clock. Zero on a clock that counts from boot is a real moment, even if an activity is unlikely to run that early. I use an explicit NO_EXIT_PENDING value of -1, tested before any subtraction, so that no pending hint is a state of its own. The field comment has to change, as its explanation would no longer hold, and so does the worked example inside onBackPressed.

The boundary stays where it is. Today a difference of exactly 2000 is not over 2000, so it exits, and 2001 shows the hint again. The new check accepts differences up to and including 2000, which gives the same split. Fragments are still asked first and in the same order. Screens that never enable the mode skip the hint and reach the superclass once, just as they do now. Rotation between presses creates a new instance with nothing pending, so the hint is simply shown again.

Tests should pin down that a press 1500 ms after the hint finishes the screen and one after 2500 ms shows the hint again, with the wall clock moved back in between. A second group should put two entries on the back stack in double press mode and check that each press removes exactly one without a hint. The remaining cases are a fragment that consumes a press after the hint, a pause and resume in between, and the mode being switched off and on; in each, the next unconsumed press has to ask again.

@@ -3,7 +3,8 @@
  * then the widget and data hooks, and finishes the screen when initArgs rejects the intent.
  * Subclasses supply the layout id and override only the hooks they need. Retrofit calls registered
  * through addCall are kept in one list and cancelled together when the activity is destroyed. Back
- * presses go first to hosted BaseFragment instances, then may need a second press to exit.
+ * presses go first to hosted BaseFragment instances, then to the fragment back stack; in double
+ * press mode, leaving the screen then needs a second press while the exit hint still holds.
  */
 package app.client.ui.home.base;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,10 +47,22 @@
     protected ProgressDialog progressDialog;
     private boolean mAllFinished;
     /**
-     * Time of the last back press that showed the exit hint; it starts at 0, so the first press
-     * always shows the hint.
-     */
-    private long mExitTime;
+     * How long after the exit hint a second back press still leaves the screen, in milliseconds.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+    /**
+     * Value of mExitTime while no exit hint is waiting for a second press.
+     */
+    private static final long NO_EXIT_PENDING = -1;
+    /**
+     * Time since boot of the back press that showed the exit hint, or NO_EXIT_PENDING. It is not
+     * wall-clock time, so changing the date or time on the device does not affect it.
+     */
+    private long mExitTime = NO_EXIT_PENDING;
+    /**
+     * The exit hint last shown, kept so that it can be taken down once it no longer holds.
+     */
+    private Toast mExitToast;
     private ProgressDialog pgView;
 
     @Override
@@ -119,6 +133,11 @@
     protected void setDoubleClickFinished(boolean isFinished) {
 
         this.mAllFinished = isFinished;
+        // Switching the mode off drops a waiting hint, so it cannot confirm an exit if the mode is
+        // switched on again shortly after.
+        if (!isFinished) {
+            clearExitHint();
+        }
 
     }
 
@@ -129,6 +148,14 @@
         super.onDestroy();
     }
 
+
+    @Override
+    protected void onPause() {
+        // Once the user has left the screen, an earlier back press no longer counts towards
+        // exiting.
+        clearExitHint();
+        super.onPause();
+    }
 
     protected void initWindows() {
         StatusBarUtil.setTranslucentStatus(getActivity());
@@ -197,24 +224,56 @@
             for (Fragment f : fs) {
                 if (f instanceof BaseFragment) {
                     if (((BaseFragment) f).onBackPressed()) {
+                        // The press was spent inside the fragment, so the next one has to ask
+                        // again before exiting.
+                        clearExitHint();
                         return;
                     }
                 }
             }
         }
-        if (mAllFinished) {
-            // Example: with mExitTime at 10000, a press at 11500 gives 1500, which is not over
-            // 2000, so the activity exits; a press at 13000 gives 3000, so the hint shows again
-            // and mExitTime becomes 13000.
-            if ((System.currentTimeMillis() - mExitTime) > 2000) {
-                Toast.makeText(this, "再次点击返回退出", Toast.LENGTH_SHORT).show();
-                mExitTime = System.currentTimeMillis();
-                return;
-            } else {
-                super.onBackPressed();
-            }
-        }
+        // While the back stack has entries, the press only pops one of them and nothing exits, so
+        // no hint is needed.
+        boolean leavesScreen = getSupportFragmentManager().getBackStackEntryCount() == 0;
+        if (mAllFinished && leavesScreen && !isExitPending()) {
+            showExitHint();
+            return;
+        }
+        clearExitHint();
         super.onBackPressed();
+    }
+
+    /**
+     * Whether the exit hint was shown recently enough for this press to confirm it.
+     */
+    private boolean isExitPending() {
+        // Example: with mExitTime at 10000, a press at 11500 gives 1500, which is within 2000, so
+        // the activity exits; a press at 13000 gives 3000, so the hint shows again and mExitTime
+        // becomes 13000.
+        return mExitTime != NO_EXIT_PENDING
+                && SystemClock.elapsedRealtime() - mExitTime <= EXIT_INTERVAL;
+    }
+
+    /**
+     * Shows the exit hint and starts waiting for the second press.
+     */
+    private void showExitHint() {
+        // Takes down an expired hint first, so that two of them never queue up.
+        clearExitHint();
+        mExitToast = Toast.makeText(this, "再次点击返回退出", Toast.LENGTH_SHORT);
+        mExitToast.show();
+        mExitTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Stops waiting for the second press and removes the hint if it is still on screen.
+     */
+    private void clearExitHint() {
+        mExitTime = NO_EXIT_PENDING;
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
     }
 
     protected void toast(String msg) {
